Blank values can get into the list of common extensions, whether added from code or read as parameter text. An empty or whitespace-only value names no extension, yet it takes up a slot and is counted. Such values should be silently ignored when added by either route, and all other values should be accepted as they are today.

Both addCommonExts and parseCommonExts hand their argument straight to m_commonExts without looking at it, so nothing at this level stops an empty string or a run of spaces. An empty common extension has no meaning and can do harm: code that matches file names by suffix, if there is any, would find that every name ends with the empty string. Whether such code exists still has to be checked, but the list shouldn't offer the entry in the first place.

I prefer ignoring the value to throwing. Both methods declare ParmException, but a document that already carries an empty element probably loads today, and refusing it would turn a harmless leftover into a failed load. Checking in both methods matters because each calls a different operation on the list, add and parse, so guarding one leaves the other open. A small shared test keeps the two rules identical. I only drop blanks and do not insist on a leading period, since a value may be a job variable reference whose text looks nothing like an extension.

Under the present lines, addCommonExts("") passes "" to add and parseCommonExts("  ") passes the two spaces to parse. With the change neither call reaches the list, so the count stays where it was. A value of ".txt" goes through both routes untouched, and ".txt " keeps its trailing space, because trimming is only used for the test. Null is deliberately not treated as blank, so it still reaches the list and gets whatever answer it gets now.

The visible effect for callers, including FiledefParm, which extends this class, is that adding a blank no longer yields an entry, so code that adds a blank placeholder and then modifies it by index would need to add the real value directly. modifyCommonExts stays as it is, because silently skipping a replacement would leave the old extension in force. A test should pin the unchanged count for "" and "  " on both routes, and that ".txt" after a blank lands as the first entry.

@@ -913,10 +913,13 @@
     return value;
   }
 
+  /** Add a CommonExts parm. A blank value names no extension, so it is ignored. */
+
   public void addCommonExts( String newElement)
     throws ParmException
   {
-    m_commonExts.add( newElement);
+    if(!isBlankExt( newElement))
+      m_commonExts.add( newElement);
   }
 
   public void modifyCommonExts( int index, String newElement)
@@ -941,10 +944,21 @@
     m_commonExts.removeAll();
   }
 
+  /** Test if a CommonExts value is empty or holds only whitespace.
+    * Null is not counted as blank, so it is still left to the list to handle. */
+
+  private static boolean isBlankExt( String value)
+  {
+    return (value != null) && (value.trim().length() == 0);
+  }
+
+  /** Parse a CommonExts parm. Blank text is ignored, as in addCommonExts. */
+
   protected void parseCommonExts( String value)
     throws ParmException
   {
-    m_commonExts.parse( value);
+    if(!isBlankExt( value))
+      m_commonExts.parse( value);
   }
 
   /** Get a parm by parmName. */
